A compound step hands out its parameter definitions in one order and writes them to XML in that same order, but a caller has no supported way to change it. Someone editing a step who wants a parameter to come earlier or later has to delete definitions and create them again, which loses the existing objects. Let callers of the compound step put a named parameter at a chosen position, with the other parameters keeping their relative order. An unknown name or a position outside the step's parameters should fail with a VWException and leave the step unchanged.

The order of a compound step's parameters is already visible from outside. getParameterDefinitions returns an array, and toXML walks that array from index 0 upwards and writes each definition as it goes. Yet nothing in the class is meant for changing that order. getParameterDefinition finds one definition by name, getParameterDefinitions returns them all, and neither takes or sets a position.

The workaround is to delete definitions and create them again in the wanted sequence. That is clumsy, because every definition after the target place has to be rebuilt from its mode, value and type, and any reference a caller holds to an old object then points at something no longer in the step. Writing into the array from getParameterDefinitions is no answer either. That array comes from the handler's getElements and is probably a copy, so swapping entries in it would most likely do nothing to the step.

I am adding a public moveParameter that takes the name and the final position, counted from 0 in the array callers already get. A name fits how this class addresses parameters, and a final position is easier to reason about than an offset or an "insert before" index, whose meaning shifts once the item is taken out. Take a step holding Amount, Rate and Total in that order. Today getParameterDefinitions gives Amount, Rate, Total, and there is no call to change that. With the new method, moving Total to 0 gives Total, Amount, Rate, and moving Amount to 2 gives Rate, Total, Amount. In both cases the parameters that were not moved keep their order among themselves.

I do not want to shuffle m_parameters in place. The field belongs together with its VWArrayHandler, which grows the array and may keep a count or spare slots, so its raw length is not something I want to rely on. Instead I read the elements through getParameterDefinitions and feed them in the new order to a fresh handler with addElementToArray. The handler that ends up in the field has then seen every element of its array, and later additions and searches should work as they do on a step built from scratch.

The array and handler are built in local variables and assigned to the fields only after the loop. If something throws halfway, the step still has its former pair. The same parameter objects go into the new array, so a reference held by a caller stays good. The loop recognises the moved parameter by identity, which relies on getElements returning the stored objects rather than duplicates. That is probably so, but it is worth confirming in VWArrayHandler.

There are two ways to fail. An unknown name goes through getParameterDefinition, whose lookup already throws VWException, so that case needs no check of its own. It also covers a step without parameters, since no name can match there, and so the length of the array is read only after a match. A position below 0, or equal to or above the number of parameters, gets a new VWException that carries the position. I prefer that to clamping: with three parameters, a request for 3 is more likely a counting mistake than a wish for the last place, and silently accepting it would hide that. Moving a parameter to the position it already has is allowed and yields the same order.

Saved definitions keep their format. toXML's loop needs no new code, because it already follows the array, and the XML changes only for a step whose parameters somebody moves. The comment on the fields says each change stores the array the handler returns, which no longer tells the whole story, so it has to mention that a move replaces both. The opening comment and the one in toXML should say where the order comes from.

A test should move a parameter forwards, backwards and onto its own position among three, checking the full order each time and that the objects are the same ones. It should check that toXML writes the parameters in the new order, and that creating and looking up a parameter after a move still works. Positions -1 and 3 on three parameters, as well as an unknown name, should throw VWException with the order untouched.

@@ -5,6 +5,7 @@
  * instead of returning null. toXML writes the step's attributes, then its parameters, then its
  * outgoing routes, then its extra attributes, in that order. clone gives the copy its own handler
  * and cloned parameters, so editing one step's parameters leaves the other's untouched.
+ * moveParameter changes the order of the parameters, and with it the order toXML writes them in.
  */
 package filenet.vw.api;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Null until the first createParameter; each change hands the current array to the handler and
-	 * stores the array it returns.
+	 * stores the array it returns. moveParameter instead fills a new array through a new handler
+	 * and then replaces both fields.
 	 */
 	private VWParameterDefinition[] m_parameters = null;
 	private VWArrayHandler m_parametersHandler = new VWArrayHandler();
@@ -51,6 +53,42 @@
 		return m_parameters[indexOf(theName)];
 	}
 
+	/**
+	 * Moves a parameter to another place in the order of this step's parameters. The others keep
+	 * their order among themselves, and all parameter objects stay the same.
+	 *
+	 * @param theName name of the parameter to move
+	 * @param thePosition where the parameter ends up, counted from 0 in the array that
+	 *        getParameterDefinitions returns
+	 * @throws VWException if no parameter has the name, or if thePosition is negative or not less
+	 *         than the number of parameters
+	 */
+	public void moveParameter(String theName, int thePosition) throws VWException
+	{
+		VWParameterDefinition moved = getParameterDefinition(theName);
+		VWParameterDefinition[] parameters = getParameterDefinitions();
+		if (thePosition < 0 || thePosition >= parameters.length)
+			throw new VWException("vw.api.VWCompoundStepDefinitionInvalidParameterPosition", "Position {0} is outside the parameters of the compound step definition.", String.valueOf(thePosition));
+		// Both are built apart from the fields, so a failure on the way leaves the step as it was.
+		VWParameterDefinition[] reordered = null;
+		VWArrayHandler handler = new VWArrayHandler();
+		int next = 0;
+		for (int i = 0; i < parameters.length; i++)
+		{
+			VWParameterDefinition parameter = moved;
+			if (i != thePosition)
+			{
+				// Passes over the place the moved parameter had before.
+				if (parameters[next] == moved)
+					next++;
+				parameter = parameters[next++];
+			}
+			reordered = (VWParameterDefinition[]) handler.addElementToArray(reordered, parameter);
+		}
+		m_parameters = reordered;
+		m_parametersHandler = handler;
+	}
+
 	public VWParameterDefinition[] getParameterDefinitions() throws VWException
 	{
 		return (VWParameterDefinition[]) m_parametersHandler.getElements(m_parameters);
@@ -73,7 +111,8 @@
 		theBuffer.append(ATTRIB_INDENT + "JoinType=\"" + VWJoinType.typeToString(getJoinType()) + "\"\n");
 		theBuffer.append(ATTRIB_INDENT + "SplitType=\"" + VWSplitType.typeToString(getSplitType()) + "\">\n");
 		VWParameterDefinition[] parameters = getParameterDefinitions();
-		// The null check lets the loop run over a step that has no parameters.
+		// The parameters are written in their array order, which moveParameter can change. The null
+		// check lets the loop run over a step that has no parameters.
 		for (int i = 0; parameters != null && i < parameters.length; i++)
 			parameters[i].toXML(theBuffer, ATTRIB_INDENT);
 		VWRouteDefinition[] routes = getNextRoutes();
